Tidy up the OS 1 widget provider without changing its behaviour. onEnabled and onDisabled each carry the same long event-tracking call, so an adjustment to one copy can easily miss the other. onUpdate checks for a missing manager again for every widget id, and createRemoteViews buries the shortcut details several calls deep. We want the shared event stated once, and the update and view-building code readable from top to bottom. Events, the stored flag, recorded updates, views and the tap target must all stay as they are, and comments must remain accurate.

The largest repetition is in the two lifecycle callbacks. onDisabled and onEnabled both end in an EventTracker2.track call with seven arguments: six StringDecoder.decode calls and a plain string. Compared line by line, the two calls are written identically. Each takes nine lines, so what distinguishes the callbacks, namely that onEnabled also writes a flag through PrefsHelper, is easily lost beside the tracking call.

The cost is mostly a maintenance one. The arguments are positional, and nothing at the call site says which is which. Someone who changes the third argument in onEnabled has to remember that onDisabled holds the same list, and the compiler does not help if they forget. A single private function, trackWidgetEvent, gives that list one home, and each callback becomes short enough to read at a glance.

I considered giving that function parameters, so that each callback could pass its own values. As the code stands, no argument differs between the two calls, so every parameter would receive the same expression from both places and the duplication would just move. If the enable and disable events ever need to differ, adding a parameter for the differing argument is a small step. I am also not going to decide here whether they should differ, because that would change what is tracked.

The encoded literals need care. I move the argument list character for character and keep its order, and I rely only on the two lists being the same source text, never on what any string means. Each callback still makes six decode calls followed by one track call, so the work done per event is unchanged as well.

Order matters in onEnabled. Its comment says the flag is written before the event so that tracking cannot skip it. The putBoolean call therefore stays where it is, and trackWidgetEvent runs after it. If the tracker throws, the flag has already been handed to PrefsHelper, as today, and the exception still propagates out of the callback, because the new function catches nothing. In onDisabled the event likewise still follows the super call.

onUpdate has a smaller problem. The ids get a safe call outside the loop, while the manager gets one inside it, so a question whose answer cannot change during the call is asked again for every id. It also takes some thought to see that a null manager skips createRemoteViews, which is why the present comment has to explain that. One condition ahead of the loop, covering both parameters, says it directly, and after it the compiler smart-casts both to non-null types.

That condition must come after WidgetUpdateTracker.trackUpdate, because the update is recorded today even when there is nothing to refresh. Take a non-null manager and the ids 7 and 12: the present lines record one update and then call updateAppWidget twice, for 7 and then for 12, building new views each time. The new lines do exactly the same. I keep createRemoteViews inside the loop, since building the views once and reusing them would be a different change.

Now take a null manager with the same ids 7 and 12. At present one update is recorded, the lambda runs twice, and each safe call skips both createRemoteViews and updateAppWidget. With the new lines one update is recorded and the function returns before the loop. No views are built and no widget is touched in either version. A null id array also records one update and stops, and an empty array passes the condition but gives the loop nothing to do.

In createRemoteViews the ShortcutParcel is built inside ShortcutIntents.create, inside setOnClickPendingIntent, inside an apply block. Two local values flatten this: the views first, then the parcel, followed by a single line that connects them. I create the views before the parcel because that is the order in which the present expression evaluates them. The function keeps its name, parameter, return type and public visibility, so any code elsewhere that calls it is unaffected.

I prefer locals to another private function for the parcel, because the parcel is used in only one place and its fields are easiest to follow beside the view they belong to. The comments need attention too. The one in onUpdate speaks of a safe call that will no longer exist, so it has to describe the early return instead, and the file header can mention where the lifecycle events are now sent from.

Tests should pin behaviour, not structure. For onUpdate, the useful cases are two ids with a manager, a null manager and null ids, each checking that one update is recorded and that updateAppWidget runs twice, never and never respectively. For the callbacks, a test should check that each sends one event with the same arguments as before, and that onEnabled stores true first. EventTracker2 and PrefsHelper are called by their type names, so such tests probably need a mocking tool that can intercept those calls.

@@ -2,7 +2,8 @@
  * Provides a home-screen widget whose layout, layout_widget_os_1, opens a WIDGET_OUTSIDE_1
  * shortcut when its root is tapped. The framework's onReceive dispatches to onEnabled, onUpdate
  * and onDisabled. onUpdate records the update and then rebuilds views for each widget id through
- * createRemoteViews. The enable and disable callbacks log events, and enable also stores a flag.
+ * createRemoteViews. The enable and disable callbacks log events through trackWidgetEvent, and
+ * enable also stores a flag.
  */
 package com.zensaza.toolwidgets.widgets
 
@@ -27,15 +28,7 @@
      */
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
-        EventTracker2.track(
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            ""
-        )
+        trackWidgetEvent()
     }
 
     override fun onEnabled(context: Context?) {
@@ -44,15 +37,7 @@
         // The framework calls this only for the first placed instance, and the flag is written
         // before the event so tracking cannot skip it.
         PrefsHelper.putBoolean(StringDecoder.decode(""), true)
-        EventTracker2.track(
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            ""
-        )
+        trackWidgetEvent()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -70,29 +55,38 @@
         appWidgetManager: AppWidgetManager?,
         appWidgetIds: IntArray?
     ) {
-        // Runs before the null checks, so it records even when appWidgetIds is null; a null
-        // manager makes the safe call skip createRemoteViews.
+        // Runs before the null check, so it records even when the manager or the ids are null;
+        // in either case no views are built.
         WidgetUpdateTracker.trackUpdate(context, StringDecoder.decode(""))
-        appWidgetIds?.forEach { appWidgetId ->
-            appWidgetManager?.updateAppWidget(appWidgetId, createRemoteViews(context))
+        if (appWidgetManager == null || appWidgetIds == null) return
+        for (appWidgetId in appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, createRemoteViews(context))
         }
     }
 
     fun createRemoteViews(context: Context): RemoteViews {
-        return RemoteViews(context.packageName, R.layout.layout_widget_os_1).apply {
-            // Each call builds a fresh RemoteViews, and the whole root view becomes the tap
-            // target.
-            setOnClickPendingIntent(
-                R.id.root, ShortcutIntents.create(
-                    context,
-                    ShortcutParcel(
-                        shortcutType = ShortcutType.WIDGET_OUTSIDE_1,
-                        curPage = StringDecoder.decode(""),
-                        element = StringDecoder.decode(""),
-                        ""
-                    )
-                )
-            )
-        }
+        // Each call builds a fresh RemoteViews, and the whole root view becomes the tap target.
+        val views = RemoteViews(context.packageName, R.layout.layout_widget_os_1)
+        val parcel = ShortcutParcel(
+            shortcutType = ShortcutType.WIDGET_OUTSIDE_1,
+            curPage = StringDecoder.decode(""),
+            element = StringDecoder.decode(""),
+            ""
+        )
+        views.setOnClickPendingIntent(R.id.root, ShortcutIntents.create(context, parcel))
+        return views
+    }
+
+    /** Sends the event shared by [onEnabled] and [onDisabled]. */
+    private fun trackWidgetEvent() {
+        EventTracker2.track(
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            ""
+        )
     }
 }
